Auth failures handled through AuthRetryCallback always open the login screen. That is wrong for callers running without a visible screen, such as background or manager code. Those callers should be able to opt out and get an ordinary failure through their callback. Existing callers must keep today's behaviour.

Today, when a response carries ReauthorizationRequired or Unauthorized, or when the refresh reply comes back TokenExpired or ReauthorizationRequired, the code ends up in `reauthorize`. That method registers the pending call through `waitForAuthorization`. If registration returns true, it starts `LoginActivity` from the stored context, and otherwise it does nothing. Every caller gets this behaviour. Some callers, probably WalletManager among them, hold a context that may not be a foreground activity. For them, popping a login screen is unwanted. The delegate is also never told that its request ended, so it cannot clear a spinner or retry later on its own terms.

I want an opt-out fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with `launchLogin` set to true, so all current callers behave exactly as now. That includes the raw-typed construction in the tournament summary code. With the flag set to false, `reauthorize` does not touch `waitForAuthorization` at all. Registering a call that no login will ever resume would leave it parked forever. Instead it calls `onFailure` on the callback it was given, with the original call and an exception saying reauthorization is required.

I prefer this over a decision made per response code, because the caller knows up front whether it can show UI. I also prefer it over sending the failure to `delegate` directly, because the callback argument already covers both paths. From `onResponse` it is the wrapper, whose `onFailure` forwards to the delegate. From the refresh reply it is the delegate itself. Either way the delegate receives the call it issued. The TokenExpired path is untouched: a refresh is still attempted, and only a refresh reply coming back TokenExpired or ReauthorizationRequired falls into the new branch. The comment in `reauthorize` that says it does nothing more on false needs rewording so it stays accurate.

For example, a response whose code equals Unauthorized on a callback built with false now ends in the delegate's `onFailure(call, Exception("Reauthorization required"))`. Today the same response starts the login activity when registration succeeds. With the two-argument constructor, the same response still starts the login activity. A test should cover both constructions.

@@ -36,10 +36,19 @@
     private final BaseApiCallback<T> delegate;
     private final Context context;
     private final AppPreferences userPreferences;
+    /**
+     * When false, auth failures are reported to the callback instead of opening the login screen.
+     */
+    private final boolean launchLogin;
 
     public AuthRetryCallback(BaseApiCallback<T> delegate, Context context) {
+        this(delegate, context, true);
+    }
+
+    public AuthRetryCallback(BaseApiCallback<T> delegate, Context context, boolean launchLogin) {
         this.delegate = delegate;
         this.context = context;
+        this.launchLogin = launchLogin;
         userPreferences = AppPreferences.getInstance(context);
     }
 
@@ -73,8 +82,13 @@
     }
 
     private <T extends RequestResultHolder> void reauthorize(Call<T> originalCall, Callback<T> callback) {
-        // The login screen is started only when waitForAuthorization returns true; on false this
-        // method does nothing more.
+        // With launchLogin off the call is not registered and the callback fails at once.
+        if (!launchLogin) {
+            callback.onFailure(originalCall, new Exception("Reauthorization required"));
+            return;
+        }
+        // Otherwise the login screen is started only when waitForAuthorization returns true; on
+        // false this method does nothing more.
         if (QuizeirroApi.getInstance().waitForAuthorization(originalCall, callback)) {
             context.startActivity(LoginActivity.newIntent(context));
         }
